Once the card settings screen has loaded, a later reload puts the visibility switch back to the value the screen was opened with, even if the user has changed it since. A reload can also finish just after a seamless-login change and overwrite it with the older value. The switches then contradict what the user chose. A reload should leave an already loaded visibility alone, and loads, switch changes and de-authentication should never overlap, so something requested while another is running starts once that one has ended. The first load should still fill both switches.

Two separate faults in how `loadSettings` meets the user's actions give the same symptom: a switch that drifts back. The first is in the success branch. It stores `visible` into `visibilityState` every time, and the comment there says that this value comes from the constructor and not from the server. It is right when the screen opens and becomes wrong as soon as the user flips the switch, yet every reload writes it again.

Take a card opened with `visible` true. The first load fetches true, so both switches are on. The user turns visibility off, and the updater probably stores false in `visibilityState`. Now the settings fragment calls `loadSettings` again and the fetch succeeds. Under the present lines `visibilityState` becomes true, although nothing on the server says so. Under the new lines the reload only stores the fetched value in `tellaDorState`, and visibility stays false.

The second fault is overlap. `loadSettings`, `updateEstbState`, `updatePayModeState` and `deAuthenticate` each call `scope.launch` with nothing between them. Suppose a reload has already got its answer, true, from the server, and the user's change to off completes before that answer is stored. `tellaDorState` goes to false and then back to true when the load's success branch runs. With turns, the change starts only after the load has stored true, so its false is the last write. In the opposite order, a load requested during a change waits and then fetches a value that should already include it.

Overlap also spoils `loadingState`. A load sets it true at the start and false at the end, and the actions follow the same pattern according to the header comment. When two run together, the first to finish clears the indicator while the other is still working. Running one at a time repairs this with no counting of active operations.

For the first fault I remember in a boolean, `visibilitySeeded`, whether a load has already stored the constructor's value. I considered asking `visibilityState` whether it holds anything yet, but this class only ever assigns its value and exposes it as a flow, and I would rather not depend on what reading an unset `StateHolder` gives. Storing `visible` straight away at construction would be simpler still, but then the first switch would show a state before the fetch succeeds, and the documented behaviour is that both stay unset until then.

For the second fault I use a coroutine `Mutex` from the library the class already uses, wrapped in one small private function, `launchInTurn`, that the four entry points call. Cancelling a running load when the user acts is the obvious alternative, but cancelling the very first load would leave visibility unset, and `runCatching` would catch the cancellation and send it to `handleError` as if it were a failure. Discarding stale results by a counter also gets awkward: if the user's change then fails, the good fetched value has been thrown away. Waiting loses nothing.

The cost is that an action tapped during a slow load starts later than it does today. I accept that, because the load keeps `loadingState` true in the meantime. Waiting suspends the coroutine and does not block a thread. If the view model is cleared while something waits, the wait is cancelled before the block runs, and a running block gives the lock back when it ends, whether normally or by an exception. A helper that asks for a refresh does not deadlock either, since `loadSettings` only launches and returns.

Some limits remain. The lock rules out overlap, but it does not promise strict tap order for two requests launched almost together on a dispatcher with several threads. If every load so far has failed and a visibility change succeeds anyway, the next successful load still stores the constructor's value, as it does now. There is also code elsewhere that launches a loader directly on this view model's `scope`; that launch does not take a turn, and whether it can run beside the others still has to be checked.

`visibilitySeeded` is a plain `var` although the dispatcher may move work between threads. That is safe because it is read and set only inside `launchInTurn`, and the lock orders those accesses. Both new properties also have to be initialised before `loadSettings` first runs during construction, so they sit right after `scope`. The header and the comment on `loadSettings` need new wording, because a failed reload does not empty the switches and a later success no longer sets both.

Tests should pin down the first load with `visible` true and a fetched false, which gives on and off; a reload after visibility has become false, which leaves it false while the seamless-login value follows the fetch; and a failed first load followed by a good one, which still fills both. With a fetch held open, a test should check that `updatePayModeState` does nothing until the fetch is released and that its value is the one that remains.

@@ -1,10 +1,11 @@
 /*
  * Backs a card settings screen with two switches, one for card visibility and one for the
- * seamless-login flag. Construction launches loadSettings, and both switch states are set only
- * when its fetch succeeds. Each user action goes to a one-shot helper object that gets this view
- * model, reads its card and use cases, and writes back into its emitters and state holders. Every
- * path sets loadingState true first and false on both outcomes, and failures go through
- * handleError into errorState.
+ * seamless-login flag. Construction launches loadSettings, and both switch states stay unset
+ * until a fetch succeeds; later loads refresh only the seamless-login state. Each user action
+ * goes to a one-shot helper object that gets this view model, reads its card and use cases, and
+ * writes back into its emitters and state holders. The loads and actions started here take turns,
+ * so none of them overlaps another. Every path sets loadingState true first and false on both
+ * outcomes, and failures go through handleError into errorState.
  */
 package app.creditcard2
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CreditCardViewModel(
     val creditCard: CreditCard,
@@ -57,6 +60,23 @@
      * and is cancelled along with the view model.
      */
     private val scope = CoroutineScope(viewModelScope.coroutineContext + defaultDispatcher)
+
+    /** Held by a load or a user action for as long as it runs, so that no two of them overlap. */
+    private val turnLock = Mutex()
+
+    /**
+     * Whether a load has stored the constructor's visibility yet. After that, only the user's
+     * changes move visibilityState. Read and written only while turnLock is held.
+     */
+    private var visibilitySeeded = false
+
+    /**
+     * Launches the block and runs it once no other load or action is running. A load therefore
+     * cannot store a value that was fetched before a change the user has made since.
+     */
+    private fun launchInTurn(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch { turnLock.withLock { block() } }
+    }
 
     val loadingState: Emitter<Boolean> = emitter()
     val errorState: Emitter<ErrorEntity?> = emitter()
@@ -91,11 +111,11 @@
 
     /**
      * Fetches the auto-login setting (at construction and on each refresh). Visibility and
-     * seamless-login state stay unset until this succeeds, so a failure leaves both empty and only
-     * errorState is set.
+     * seamless-login state stay unset until this first succeeds. A failure leaves both as they are
+     * and sets errorState, and a later success replaces only the seamless-login state.
      */
     fun loadSettings() {
-        scope.launch {
+        launchInTurn {
             loadingState.value = true
             runCatching {
                 // The delay sits inside runCatching before the request, so loading shows for at
@@ -113,10 +133,14 @@
             }.onSuccess { isAutoLoginEnabled ->
                 // 取得した値を状態に反映
                 loadingState.value = false
-                // The visibility value comes from the constructor, not the server; for example,
-                // visible true with a fetched false gives an on first switch and an off second
-                // switch.
-                visibilityState.value = visible
+                // The visibility value comes from the constructor, not the server, so only the
+                // first successful load stores it; for example, visible true with a fetched false
+                // gives an on first switch and an off second switch. By a later load the user may
+                // have changed it, so the first switch then keeps the state it has.
+                if (!visibilitySeeded) {
+                    visibilityState.value = visible
+                    visibilitySeeded = true
+                }
                 tellaDorState.value = isAutoLoginEnabled
             }.onFailure {
                 loadingState.value = false
@@ -145,15 +169,15 @@
 
     fun updateEstbState(visible: Boolean) {
         // The argument is the switch's current value, and VisibilityUpdater requests its opposite.
-        scope.launch { VisibilityUpdater(this@CreditCardViewModel, visible)() }
+        launchInTurn { VisibilityUpdater(this@CreditCardViewModel, visible)() }
     }
 
     fun updatePayModeState(enable: Boolean) {
-        scope.launch { TellaDorToggler(this@CreditCardViewModel, enable)() }
+        launchInTurn { TellaDorToggler(this@CreditCardViewModel, enable)() }
     }
 
     fun deAuthenticate() {
-        scope.launch { DeAuthenticator(this@CreditCardViewModel)() }
+        launchInTurn { DeAuthenticator(this@CreditCardViewModel)() }
     }
 
     fun clearNotification() {
